On the seat order page, tapping the map button crashes when the order carries no cinema info, while tapping the cinema card in the same situation is quietly ignored. Both taps should treat a missing cinema the same way: nothing happens. The click handler should also stop working out a cinema for taps that have nothing to do with one, such as the hotline, and the two cinema actions should be readable apart from the dispatch. With a cinema present, the map, its origin and the cinema page must open exactly as they do today.

The click handler first settles which cinema a click is about and only then looks at the id. A view tagged with its own OrderCinemaInfo gives that cinema, and any other view gives fragment.seatOrder.getOrderCinemaInfoBean(). That happens for every view, so a tap on hot_line resolves a cinema too, although its branch only dials the text the view shows. The cinema matters to two actions: the map behind R.id.loaction and the cinema page behind R.id.cinema_card or any other view tagged with a cinema.

Those two actions disagree about whether a cinema can be missing. The last branch has cinema != null in its condition, so it accepts that the order may have no cinema info. The map branch makes no such check and goes straight to cinema.getLat(). The guard at the top of onClick does not help, because it only covers a detached fragment and a seatOrder that is still null. An order that is loaded but has no cinema info passes it.

Take a loaded order whose getOrderCinemaInfoBean() returns null, and an untagged view. Under the present lines, a tap with id R.id.loaction reads the location, builds the origin and then throws a NullPointerException on cinema.getLat(). A tap with id R.id.cinema_card fails the null check and does nothing. Under the new lines both reach an opener that receives null and both do nothing. I choose silence over a message because the cinema card already behaves that way, and a new text would be a product decision of its own.

The smallest remedy would be to add the same null check to the loaction condition. I don't want that. It would leave the rule in two long conditions, leave the cinema lookup running ahead of every branch, and keep the location handling in the middle of the dispatch. The disagreement could arise because the lookup, the check and the use sit apart from each other. I would rather have cinemaOf answer which cinema a view stands for, and have openMap and openCinema each decide what to do with the answer. The branches then say only which action an id leads to.

I also considered one early return in onClick when no cinema is found. That would be wrong, because the hotline does not need a cinema, and an order without one must still let the user dial. The check therefore has to live with the two actions that use the value, and the lookup has to move into their branches.

The order of the branches matters and stays as it is. A view with id R.id.loaction that also carries an OrderCinemaInfo tag opens the map for the tagged cinema, because its id is tested first. The last branch keeps its test for either the cinema_card id or a cinema tag, and only the null part moves out of it. Nothing follows that branch, so a view that now enters it with a null cinema ends in the same no-op as before. A tagged view never falls back to the order's cinema, just as today.

The origin gets its own method, currentOrigin, because its special case has nothing to do with the cinema. A location of exactly 0,0 still gives an empty string, and anything else gives latitude, comma, longitude. With a location of 39.9 and 116.4 and a cinema whose coordinates print as 31.2 and 121.4, the present lines pass "31.2,121.4" as the destination and "39.9,116.4" as the origin, and the new lines pass the same two strings. I keep the getter calls directly inside the concatenation instead of copying them into locals of a type I would have to choose, so the number formatting cannot shift.

Two smaller effects follow. Without a cinema, the map tap no longer asks MYLocationHelper for a location, since currentOrigin is only called once a cinema is known. And a click unrelated to a cinema no longer calls getOrderCinemaInfoBean(). That is probably a plain getter, so nobody should notice. The class comment should state where the cinema comes from and that its absence makes the map and cinema page clicks do nothing, because that is now a rule of the whole class. SeatOrderDetailFragment creates the listener with new SeatOrderClickListener(this), and that constructor is untouched.

A test should pin down the missing cinema first: a loaded order without cinema info, one click on the map button and one on the cinema card, no exception and no activity started. Next come a tagged view whose cinema differs from the order's, checked for both the map and the cinema page, and an untagged view that uses the order's cinema. For the origin, 0,0 should give an empty string, while a location with only one coordinate at zero should still give a pair. Finally, a hotline tap on an order without a cinema should still dial.

@@ -25,12 +25,23 @@
  * The seat order page's one click listener, dispatched on the clicked view's id: the map button
  * opens the cinema's map, the cinema card the cinema page, the hotline the dialer, the action
  * button reloads the order, the refund row opens the refund detail, the sells card its deal.
+ * The map and the cinema page are those of the cinema the clicked view is tagged with, or else
+ * of the order's cinema. When there is neither, these clicks do nothing.
  */
 final class SeatOrderClickListener implements View.OnClickListener {
     final SeatOrderDetailFragment fragment;
 
     SeatOrderClickListener(SeatOrderDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The cinema a click is about: the one the view is tagged with, so several cinema views can
+     * share this listener, otherwise the order's. Null when the order has no cinema info.
+     */
+    private OrderCinemaInfo cinemaOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof OrderCinemaInfo ? (OrderCinemaInfo) tag : fragment.seatOrder.getOrderCinemaInfoBean();
     }
 
     @Override
@@ -40,15 +51,8 @@
             return;
         }
         int id = view.getId();
-        // A view tagged with its own cinema info uses that cinema. Otherwise the order's cinema is
-        // used, so several cinema views can share this listener.
-        OrderCinemaInfo cinema = view.getTag() instanceof OrderCinemaInfo ? (OrderCinemaInfo) view.getTag() : fragment.seatOrder.getOrderCinemaInfoBean();
         if (id == R.id.loaction) {
-            MYLocationHelper.MYLocation location = MYLocationHelper.getInstance().getLocation();
-            // A location of exactly 0,0 is treated as unknown and gives an empty origin. Otherwise
-            // the origin is "lat,lng", for example 39.9 and 116.4 give "39.9,116.4".
-            String origin = location.getLatitude() == 0.0d && location.getLongitude() == 0.0d ? "" : location.getLatitude() + "," + location.getLongitude();
-            fragment.startActivity(TradeNavigator.mapIntent(cinema.getLat() + "," + cinema.getLng(), origin, "", cinema.getName(), cinema.getId()));
+            openMap(cinemaOf(view));
         } else if (id == R.id.hot_line) {
             // Dials whatever text the view shows, so the hotline view must be a TextView.
             PhoneDialUtils.dialPhoneNumber(fragment.getActivity(), ((android.widget.TextView) view).getText().toString());
@@ -66,7 +70,32 @@
             if (result != null && !CollectionUtils.isEmpty(result.getCinemaSellList())) {
                 fragment.startActivity(DealDetailActivity.createIntent(result.getCinemaSellList().get(0).dealid));
             }
-        } else if ((id == R.id.cinema_card || view.getTag() instanceof OrderCinemaInfo) && cinema != null) {
+        } else if (id == R.id.cinema_card || view.getTag() instanceof OrderCinemaInfo) {
+            openCinema(cinemaOf(view));
+        }
+    }
+
+    /** Opens the map from the user's position to the cinema, or does nothing without a cinema. */
+    private void openMap(OrderCinemaInfo cinema) {
+        if (cinema != null) {
+            String destination = cinema.getLat() + "," + cinema.getLng();
+            fragment.startActivity(TradeNavigator.mapIntent(destination, currentOrigin(), "", cinema.getName(), cinema.getId()));
+        }
+    }
+
+    /**
+     * The user's position as "lat,lng", for example 39.9 and 116.4 give "39.9,116.4". A location
+     * of exactly 0,0 is treated as unknown and gives an empty origin.
+     */
+    private static String currentOrigin() {
+        MYLocationHelper.MYLocation location = MYLocationHelper.getInstance().getLocation();
+        boolean unknown = location.getLatitude() == 0.0d && location.getLongitude() == 0.0d;
+        return unknown ? "" : location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /** Opens the cinema's page, or does nothing without a cinema. */
+    private void openCinema(OrderCinemaInfo cinema) {
+        if (cinema != null) {
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(cinema.getId()));
             params.put("poiid", String.valueOf(cinema.getPoiid()));
